Sorting lists of video candidates with kind 7 costs more than it needs to. Every comparison walks each list twice, once per ordering, and creates five throwaway comparators. This runs for every pair during a sort, so the cost grows with the number of lists. Each list should be scanned only once per comparison, and no comparators should be created per call. Results, tie-breaking and exceptions must stay exactly as they are.

For each of its two lists, case 7 calls Collections.max twice: once with a new ComparatorByKind(9) to find the most preferred candidate, and once with a new ComparatorByKind(10) to find the best one. It then builds a chain from the kind-9 comparison of the preferred picks and the list sizes. It finishes with the kind-10 comparison of the best picks, through yet another new ComparatorByKind(10). A sort calls compare many times per list, so each call pays for four iterator traversals and five comparator allocations. The comparators are stateless apart from their final kind, so rebuilding them on every call buys nothing.

I will find both maxima in one pass per list with a small private static helper. It takes an iterator, uses the first element as the starting pick for both orderings, and replaces a pick only when the comparison of the next element against the current pick is strictly greater than zero. That is exactly how Collections.max with a comparator walks a collection: argument order next then candidate, and ties keep the earlier element. Argument order matters here because kind 10 is not symmetric. The first candidate's withinLimits and supported flags choose between TrackOrders.VALUE_ORDER and its reverse, so swapping the arguments could change the pick. I considered keeping the two Collections.max calls and only sharing the comparators, but that still walks each list twice. The single pass addresses both costs at once. The kind-10 comparator becomes one private static final instance, used by the helper and as the chain's last step.

On edge cases: an empty list still throws NoSuchElementException, because the helper calls iterator.next() straight away, just as Collections.max does. A one-element list of the wrong type still fails with ClassCastException, now at the cast inside the helper instead of at the cast after Collections.max. Larger mixed lists still fail with ClassCastException, now at the casts inside the helper rather than in the comparisons. Kind-9 comparisons now call VideoCandidate.compareByPreference directly, which is all case 9 does. The helper returns a two-element array, which is a small allocation but cheaper than a second traversal and the comparator objects. The file's opening comment says case 7 creates new instances of this class, so it has to change to describe the shared instance. Iterator needs an import.

Take two lists with three and two candidates. Today one compare call makes five comparator objects and four iterators, and runs two plus one kind-9 scan comparisons and two plus one kind-10 scan comparisons. With the new code the same three kind-9 and three kind-10 scan comparisons happen, plus the final kind-10 comparison as before, but over two iterators, with no comparator allocations and two small arrays. The picks, and so the returned sign, are the same.

A test should pin down that kind 7 gives the same signs as before. The most useful cases are lists with tied candidates under each ordering, where the earlier element must win, and a first candidate with a false flag, where kind 10's reversed order decides the pick. It should also check that an empty list still throws NoSuchElementException.

@@ -2,8 +2,8 @@
  * Bundles twenty-one unrelated orderings behind one Comparator: kinds 0 to 19 plus a default for
  * every other value. The kind is fixed at construction, and each case casts both arguments to the
  * one type it sorts, so pairing a kind with other elements throws ClassCastException. Several
- * cases order lists by a representative element. Case 7 builds on kinds 9 and 10 by creating new
- * instances of this class.
+ * cases order lists by a representative element. Case 7 builds on kinds 9 and 10, reusing a shared
+ * kind-10 instance of this class.
  */
 package app.core;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ComparatorByKind implements Comparator {
@@ -101,16 +102,16 @@
         case 7:
             List list5 = (List) o1;
             List list6 = (List) o2;
-            VideoCandidate preferred = (VideoCandidate) Collections.max(list5, new ComparatorByKind(9));
-            VideoCandidate preferred2 = (VideoCandidate) Collections.max(list6, new ComparatorByKind(9));
+            // One pass over each list finds both its most preferred candidate (kind 9) and its
+            // best candidate (kind 10).
+            VideoCandidate[] picks = maxCandidates(list5);
+            VideoCandidate[] picks2 = maxCandidates(list6);
             // The chain starts from the kind-9 comparison of each list's most preferred candidate,
             // then adds the list sizes.
-            CompareChain chain = ChainStarter.classify(VideoCandidate.compareByPreference(preferred, preferred2)).compare(list5.size(), list6.size());
+            CompareChain chain = ChainStarter.classify(VideoCandidate.compareByPreference(picks[0], picks2[0])).compare(list5.size(), list6.size());
             // Kind 10 both picks each list's best candidate and compares the two picks as the
             // chain's last step.
-            VideoCandidate best = (VideoCandidate) Collections.max(list5, new ComparatorByKind(10));
-            VideoCandidate best2 = (VideoCandidate) Collections.max(list6, new ComparatorByKind(10));
-            return chain.compare(best, best2, new ComparatorByKind(10)).result();
+            return chain.compare(picks[1], picks2[1], QUALITY_ORDER).result();
         case 8:
             List list7 = (List) o1;
             List list8 = (List) o2;
@@ -180,4 +181,24 @@
             return ValueComparisons.compareValues(sortable.payload.sortKey, sortable2.payload.sortKey);
     }
   }
+
+  private static final ComparatorByKind QUALITY_ORDER = new ComparatorByKind(10);
+
+  // Returns, from a single pass, what Collections.max gives for kind 9 (index 0) and kind 10
+  // (index 1): ties keep the earlier element, and an empty list throws NoSuchElementException.
+  private static VideoCandidate[] maxCandidates(List list) {
+    Iterator iterator = list.iterator();
+    VideoCandidate preferred = (VideoCandidate) iterator.next();
+    VideoCandidate best = preferred;
+    while (iterator.hasNext()) {
+      VideoCandidate next = (VideoCandidate) iterator.next();
+      if (VideoCandidate.compareByPreference(next, preferred) > 0) {
+        preferred = next;
+      }
+      if (QUALITY_ORDER.compare(next, best) > 0) {
+        best = next;
+      }
+    }
+    return new VideoCandidate[] {preferred, best};
+  }
 }
